The golem form only holds together when the full 200 ticks run out with nobody interfering. Using a second Golem item mid-form replaces the saved inventory with the two rods, so the player's real items are lost. Dying in the form drops Launch and Berserk rods that anyone can use without being a golem, and the real items come back after respawn anyway. Quitting leaves the player listed as a golem and the restore still pending. The form should have one clean ending on timeout, quit or death, and its abilities should work only while it lasts.

Right now the activation handler adds the player to Main.IronGolem, empties the hand, and stores a snapshot of the inventory under the player's name in IrongolemInv. It then clears the inventory, hands out the Launch and Berserk rods and schedules a restore 200 ticks later with scheduleSyncDelayedTask. The restore reads IrongolemInv.get(player.getName()) when it runs, not when it is scheduled. Nothing stops a second activation, and the task id that scheduleSyncDelayedTask returns is thrown away, so nothing can cancel the restore either.

The inventory loss follows from that. Take a player who activates at tick 0 with a sword and some blocks, then picks up another red "Golem" item and left-clicks with it at tick 50. The second activation empties the hand and overwrites the map entry with a snapshot that now holds only the two rods. At tick 200 the first task restores that snapshot, which is just the rods. At tick 250 the second task does it again. The sword and blocks are gone. If Main.IronGolem is a list rather than a set, which is probably the case given the add and remove calls, the player is also added twice, and the first remove at tick 200 leaves one entry behind until tick 250.

I will refuse the second activation. If the player is already in Main.IronGolem, the handler shows a title, "Already a Golem", in the same style as the existing "Cooling Down" titles and returns before the hand is emptied. The item is not used up, the snapshot is not touched and no second timer starts. In the example, the click at tick 50 leaves the second Golem item in hand, and at tick 200 the sword and blocks come back. The other option is to restart the form with a fresh timer while keeping the first snapshot. That would still need the first restore to be cancellable, and a form with no fixed end is a gameplay change nobody asked for.

Death is the second hole. A player who dies in the form drops whatever is in the inventory, which is the Launch and Berserk rods. The rods are matched only by display name, and toggle1 and toggle2 never check Main.IronGolem. Anyone who picks up a rod can fire the sixteen-TNT Berserk barrage or the launch, limited only by the shared cooldown sets. Meanwhile the real items sit in the map, and when the restore task fires the player gets them all back, so dying in the form costs nothing.

I will add a PlayerDeathEvent handler. Without keepInventory it clears the drops and adds the saved non-empty stacks in their place, which is what the player would have dropped without the form. With keepInventory the drop list is empty anyway, so it clears the inventory and sets the saved contents, and the player respawns with them. In both cases the pending restore is cancelled, so nothing is handed back a second time. Here is an example. A player with a stack of iron and a pickaxe dies at tick 100 with keepInventory off. Today the rods drop, and at tick 200 the iron and pickaxe go into the respawned player's inventory. After the change the iron and pickaxe drop where the player died, no rods drop, and nothing happens at tick 200. I filter out null and air stacks because getContents returns null for empty slots, and neither belongs in a drop list.

Quitting is handled partly today. onQuit puts the saved contents back so the server saves the real items. But it does not remove the player from Main.IronGolem, and it leaves the map entry and the scheduled restore in place. The restore later runs against a Player object that is no longer online, and the stale entry stays in the shared set. After the change onQuit cancels the restore, drops membership and removes the map entry before putting the contents back.

All three endings do the same bookkeeping, so I will give them one private helper, endGolemForm. It cancels and forgets the pending task, removes the player from Main.IronGolem and returns IrongolemInv.remove(player.getName()). Using remove instead of get means the snapshot lives exactly as long as the form does, so the field comment that says it is overwritten on the next activation has to change. To make cancelling possible, the restore is scheduled with runTaskLater, which returns a BukkitTask. The task is kept in a second map keyed by player name, like IrongolemInv, because name is the key this file already uses. The restore runnable removes its own entry from that map first, so the helper never cancels the task that is calling it.

The timeout path keeps its particle burst. It then clears the inventory and sets the returned contents only if they are non-null. With the guard on activation and the cleanup on quit and death, a live restore should always find a snapshot. The null check costs one line and protects against setContents(null) if something else ever ends the form early.

The last part is gating the rods themselves. toggle1 gets Main.IronGolem.contains(player) next to its existing non-null item check and name match. toggle2 gets it in front of the name match. Without this, a rod that leaves the form some other way, such as dropping it with Q or putting it in a chest during the 200 ticks, could still be used after the form ends. Death cleanup alone does not cover those routes. The doc comments of both handlers will mention the new requirement. The chicken form probably has its own handlers for its own rods, so a golem check here should not take anything away from it, but that still has to be checked against that class.

I am deliberately not touching the Ragec and Ragec2 sets. The header says they are shared with the other forms, so a cooldown in one form blocking the matching ability in another is existing, intended behaviour. The sneak invisibility already checks Main.IronGolem, and with membership now removed reliably it simply stops applying once the form ends by any route.

The change needs two new imports, PlayerDeathEvent and BukkitTask, both from the Bukkit API the file already depends on. The calls it reuses include sendTitle with the same timings, getInventory().clear() and setContents, and Main.IronGolem.contains and remove. The class is registered with a plain new IronGolemSpell() and has no public API beyond its handlers, so the only change anyone notices is in gameplay.

Some edge cases. A player who dies and immediately quits before respawning hits the death handler first, which ends the form. onQuit then sees no membership and does nothing, so the items are not restored twice. With keepInventory on, setting the contents inside the death event should survive the respawn because the server skips clearing the inventory in that mode. That is the part of the death handling I am least sure of across server versions, and it is worth checking on the target version. A second Golem item used during the form is now kept rather than silently eaten, which is what a player would expect.

A test should cover the following. A second activation during the form leaves the item in hand and the original contents come back at tick 200. Death without keepInventory drops the saved items and no rods, and nothing is restored afterwards. Death with keepInventory respawns the player with the saved items. Quitting empties Main.IronGolem and both maps, and no task fires later. A Launch or Berserk rod used by a player outside the form does nothing, with no TNT, no velocity change and no cooldown entry.

@@ -23,6 +23,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
@@ -31,14 +32,20 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Vector;
 
 public class IronGolemSpell implements Listener {
 	
 	/**
-	 * Saved inventory per player name, overwritten on the next activation by the same name.
+	 * Saved inventory per player name, kept while the form lasts and removed when it ends.
 	 */
 	HashMap<String,ItemStack[]> IrongolemInv = new HashMap<>();
+
+	/**
+	 * Pending end-of-form task per player name, cancelled when the form ends early.
+	 */
+	HashMap<String,BukkitTask> IrongolemTasks = new HashMap<>();
 	
 	@EventHandler
 	public void ACTIVATESPELL(PlayerInteractEvent event) {
@@ -59,6 +66,12 @@
 			if (event.getAction() == Action.LEFT_CLICK_AIR || event.getAction() == Action.LEFT_CLICK_BLOCK) {
 	             if (player.getInventory().getItemInMainHand().hasItemMeta() && player.getInventory().getItemInMainHand().getItemMeta().getDisplayName().equals(ChatColor.RED + "Golem")) {
 	            	 
+	            	 // A Golem item used while the form lasts stays in hand, so the saved inventory
+	            	 // and the pending restore are not replaced by a snapshot of the rods.
+	            	 if (Main.IronGolem.contains(player)) {
+	            		 player.sendTitle("", ChatColor.BOLD + "Already a Golem", 1, 10, 1);
+	            		 return;
+	            	 }
 	            	 Main.IronGolem.add(player);
 	            	 // Emptying the hand first keeps the activating item out of the snapshot taken
 	            	 // next, so it is used up.
@@ -85,19 +98,23 @@
 
 					
 					// After 200 ticks, golem membership is dropped and the saved contents replace
-					// the rods.
-					Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
+					// the rods. The task is kept so that quitting or dying can cancel it.
+					BukkitTask restore = Bukkit.getServer().getScheduler().runTaskLater(Main.getInstance(), new Runnable() {
 						
 						@Override
 						public void run() {
+							IrongolemTasks.remove(player.getName());
 							player.getWorld().spawnParticle(Particle.EXPLOSION_LARGE,player.getLocation(), 50);
-							Main.IronGolem.remove(player);
+							ItemStack[] saved = endGolemForm(player);
 						
 							player.getInventory().clear();
-							 player.getInventory().setContents(IrongolemInv.get(player.getName()));
+							if (saved != null) {
+								player.getInventory().setContents(saved);
+							}
 							
 						}
 					}, 200);
+					IrongolemTasks.put(player.getName(), restore);
 				
 					
 	            	 
@@ -108,21 +125,65 @@
 	
 	
 	/**
-	 * A player who quits in golem form gets the saved inventory back before the server keeps it, as the
-	 * restore task would only reach the departed player.
+	 * A player who quits in golem form gets the saved inventory back before the server keeps it, and the
+	 * restore task is cancelled, as it would only reach the departed player.
 	 */
 	@EventHandler
 	public void onQuit(PlayerQuitEvent event) {
 		Player player = event.getPlayer();
 		if (Main.IronGolem.contains(player)) {
+			ItemStack[] saved = endGolemForm(player);
 			player.getInventory().clear();
-			player.getInventory().setContents(IrongolemInv.get(player.getName()));
-		}
-	}
-
-	/**
-	 * Berserk: needs a non-null used item as well as the name match. The match includes the dark
-	 * red colour prefix, so the rod built in ACTIVATESPELL must keep that colour.
+			if (saved != null) {
+				player.getInventory().setContents(saved);
+			}
+		}
+	}
+
+	/**
+	 * A player who dies in golem form leaves no rods behind. Without keepInventory the saved items
+	 * drop in their place, as they would have without the form; with keepInventory they are put back
+	 * so the player respawns with them. Either way the restore task is cancelled so the items are not
+	 * handed back a second time.
+	 */
+	@EventHandler
+	public void onDeath(PlayerDeathEvent event) {
+		Player player = event.getEntity();
+		if (Main.IronGolem.contains(player)) {
+			ItemStack[] saved = endGolemForm(player);
+			event.getDrops().clear();
+			if (saved == null) {
+				return;
+			}
+			if (event.getKeepInventory()) {
+				player.getInventory().clear();
+				player.getInventory().setContents(saved);
+			} else {
+				for (ItemStack item : saved) {
+					if (item != null && item.getType() != Material.AIR) {
+						event.getDrops().add(item);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends the form for the player: cancels the pending restore task, drops golem membership and
+	 * hands back the saved contents, removing them from the map.
+	 */
+	private ItemStack[] endGolemForm(Player player) {
+		BukkitTask restore = IrongolemTasks.remove(player.getName());
+		if (restore != null) {
+			restore.cancel();
+		}
+		Main.IronGolem.remove(player);
+		return IrongolemInv.remove(player.getName());
+	}
+
+	/**
+	 * Berserk: needs golem form and a non-null used item as well as the name match. The match
+	 * includes the dark red colour prefix, so the rod built in ACTIVATESPELL must keep that colour.
 	 */
 	@EventHandler
 	public void toggle1(PlayerInteractEvent event) {
@@ -130,6 +191,7 @@
 		World playerWorld = event.getPlayer().getWorld();
 		if (event.getAction() == Action.LEFT_CLICK_AIR || event.getAction() == Action.LEFT_CLICK_BLOCK) {
 			if (event.getItem() != null 
+					&& Main.IronGolem.contains(player)
 					&& player.getInventory().getItemInMainHand().hasItemMeta() && player.getInventory().getItemInMainHand().getItemMeta().getDisplayName().equals(ChatColor.DARK_RED + "Berserk")) {
 				
 			if (Main.Ragec.contains(player)) {
@@ -207,7 +269,7 @@
 		
 		/**
 		 * Launch sets the caster's velocity once to three times the look direction, with a 70-tick
-		 * cooldown on Main.Ragec2.
+		 * cooldown on Main.Ragec2. It works only in golem form.
 		 */
 		@EventHandler
 		public void toggle2(PlayerInteractEvent event) {
@@ -215,7 +277,7 @@
 			
 			if (event.getAction() == Action.LEFT_CLICK_AIR || event.getAction() == Action.LEFT_CLICK_BLOCK) {
 				if (event.getItem() != null) {
-	                if (player.getInventory().getItemInMainHand().hasItemMeta() && player.getInventory().getItemInMainHand().getItemMeta().getDisplayName().equals(ChatColor.GRAY + "Launch")) {
+	                if (Main.IronGolem.contains(player) && player.getInventory().getItemInMainHand().hasItemMeta() && player.getInventory().getItemInMainHand().getItemMeta().getDisplayName().equals(ChatColor.GRAY + "Launch")) {
 	                	
 	                	if (Main.Ragec2.contains(player)) {
 	                		player.sendTitle("", ChatColor.BOLD + "Cooling Down", 1, 10, 1);
